When sources are concatenated from an Iterable of maybe sources, the first one that fails ends the whole stream, and every source after it is never run. That is the right default, but some callers want all the independent sources tried and the failure reported at the end. Please offer this as an opt-in choice at construction. With it on, values from later sources still arrive, and the first error comes once the sources run out, carrying any later errors as suppressed. If the iterator itself fails, the stream ends then, without losing earlier errors. Existing construction must behave as it does now.

Today the subscriber's onError does one thing: it hands the error to downstream.onError. Its comment says so plainly: errors skip drain and the iterator is not advanced again. So a single failing source decides the fate of all that follow it, and nothing in the constructor lets a caller ask for anything else, since it takes only the sources. For sources that depend on one another that is sensible. For independent ones it throws away work that could have succeeded.

The machinery for moving on already exists. The drain loop asks the iterator for the next source, subscribes to it, and calls downstream.onComplete when the iterator is exhausted. A source that fails in the delayed mode can therefore be treated as one that finished empty: I keep the error aside, put NotificationLite.COMPLETE in current and call drain. I prefer this to advancing the iterator from onError itself, because that would open a second path that touches the iterator outside drain.

Take three sources: the first succeeds with 1, the second fails with e1, the third succeeds with 3, and downstream has requested plenty. Under the present lines downstream sees 1 and then onError(e1), and the third source is never subscribed. With the new flag set, downstream sees 1, then 3, then onError(e1) where onComplete would otherwise have been called. With the flag off, onError takes the same direct call as before, so the outcome is still 1 followed by e1.

More than one source may fail, so I need a rule for combining errors. I keep the first and attach later ones with addSuppressed, which is plain standard library and lets a lone failure reach downstream as the very same object. If the second source fails with e1 and a fourth with e2, downstream gets e1 with e2 among its suppressed exceptions. The trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two sources may well fail with one shared instance, so the join skips that case. A cost I accept is that the first exception object is mutated, so an instance reused across subscriptions gathers suppressed entries.

The iterator can fail as well, in hasNext or in next, and a null element also ends up in that second catch. There is no sound way to continue after that, so the stream still ends at once in both modes. What must change is the error passed on: sending only the iterator's exception would silently lose a source error held from earlier. Both catches therefore pass their exception through the same join. When nothing is held, which is always so with the flag off, the join returns its argument untouched, so those paths deliver exactly what they deliver now.

The held error can be a plain field. It is written in onError before current is set and before drain is called, sources run one after another, and it is read from the drain side. The atomic counter that drain works on should give the needed ordering, in the same way that produced gets by as a plain long.

For compatibility I keep the existing one-argument constructor and have it delegate with false. The subscriber class is public and static too, so its two-argument constructor stays and delegates likewise, while subscribeActual passes the chosen flag along. Nobody who constructs either class today has to change anything.

Tests should pin down the three-source example in both modes, two distinct failures arriving as one error with the other suppressed, and the same exception instance raised twice without an IllegalArgumentException. I would add a case where the last source fails, one where every source fails, and one where hasNext throws after an earlier source failure, expecting the source error with the iterator's exception suppressed. A run in the delayed mode with no failures should still finish with onComplete. It is also worth checking that a failed source uses up none of the downstream's requests, since it emits no value.

@@ -38,6 +38,10 @@
 
 public final class ConcatMaybeIterable<T> extends Flowable<T> {
     public final Iterable<? extends Completable2<? extends T>> sources;
+    /**
+     * If true, a failing source does not stop the ones after it; its error is signalled at the end.
+     */
+    public final boolean delayErrors;
 
     public static final class ConcatMaybeSubscriber<T> extends AtomicInteger implements MaybeObserver<T>, Subscription {
         public final Subscriber<? super T> downstream;
@@ -57,8 +61,19 @@
          */
         public final AtomicReference<Object> current = new AtomicReference<>(NotificationLite.COMPLETE);
         public final Iterator<? extends Completable2<? extends T>> sourceIterator;
+        public final boolean delayErrors;
+        /**
+         * First source error held back by delayErrors, or null. Written before drain is called and
+         * read inside it, so a plain field is enough.
+         */
+        public Throwable error;
 
         public ConcatMaybeSubscriber(Subscriber<? super T> actual, Iterator<? extends Completable2<? extends T>> sourceIterator) {
+            this(actual, sourceIterator, false);
+        }
+
+        public ConcatMaybeSubscriber(Subscriber<? super T> actual, Iterator<? extends Completable2<? extends T>> sourceIterator, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.downstream = actual;
             this.sourceIterator = sourceIterator;
             this.requested = new AtomicLong();
@@ -94,8 +109,28 @@
 
         @Override // reactive.MaybeObserver
         public void onError(Throwable e) {
-            // Errors skip drain and go straight downstream; the iterator is not advanced again.
+            if (this.delayErrors) {
+                // The error is held and the failed source counts as empty, so drain moves on.
+                this.error = joinErrors(e);
+                this.current.lazySet(NotificationLite.COMPLETE);
+                drain();
+                return;
+            }
+            // Otherwise errors skip drain and go straight downstream; the iterator is not advanced
+            // again.
             this.downstream.onError(e);
+        }
+
+        private Throwable joinErrors(Throwable e) {
+            Throwable held = this.error;
+            if (held == null) {
+                return e;
+            }
+            // A throwable may not suppress itself, and sources may share one instance.
+            if (held != e) {
+                held.addSuppressed(e);
+            }
+            return held;
         }
 
         @Override // reactive.MaybeObserver
@@ -148,7 +183,7 @@
                             b = iterator.hasNext();
                         } catch (Throwable ex2) {
                             CommonUtils.throwIfFatal(ex2);
-                            this.downstream.onError(ex2);
+                            this.downstream.onError(joinErrors(ex2));
                             return;
                         }
                         if (b) {
@@ -159,7 +194,7 @@
                                 cs = (Completable2) ObjectHelper.requireNonNull(iterator.next(), "The source Iterator returned a null MaybeSource");
                             } catch (Throwable ex) {
                                 CommonUtils.throwIfFatal(ex);
-                                this.downstream.onError(ex);
+                                this.downstream.onError(joinErrors(ex));
                                 return;
                             }
                             // The source may signal during subscribe; that nested drain only
@@ -168,8 +203,13 @@
                             cs.subscribe(this);
                         } else {
                             // The iterator is exhausted and the last result is consumed, so the
-                            // stream ends.
-                            this.downstream.onComplete();
+                            // stream ends, with the held error if there is one.
+                            Throwable held = this.error;
+                            if (held != null) {
+                                this.downstream.onError(held);
+                            } else {
+                                this.downstream.onComplete();
+                            }
                         }
                     }
                 }
@@ -178,6 +218,11 @@
     }
 
     public ConcatMaybeIterable(Iterable<? extends Completable2<? extends T>> sources) {
+        this(sources, false);
+    }
+
+    public ConcatMaybeIterable(Iterable<? extends Completable2<? extends T>> sources, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.sources = sources;
     }
 
@@ -194,7 +239,7 @@
             EmptySubscription.error(ex, s);
             return;
         }
-        ConcatMaybeSubscriber<T> parent = new ConcatMaybeSubscriber<>(s, iterator);
+        ConcatMaybeSubscriber<T> parent = new ConcatMaybeSubscriber<>(s, iterator, this.delayErrors);
         // Downstream gets its Subscription before any signal; drain then subscribes to the first
         // source at once, and a value it yields waits for a request.
         s.onSubscribe(parent);
